A fragment's toolbar title is written once to a toolbar that belongs to the host activity, then forgotten. A fragment shown again after being hidden keeps the title another fragment left there, a hidden or torn-down fragment can overwrite the current title, and a title given before the toolbar is looked up is lost. Each fragment should keep its own title and display it whenever it is the one on screen, including after its view or the activity is recreated. When shown again it should also get the primary colour back, with an empty title if it never had one.

The toolbar comes from `activity.findViewById(R.id.activity_main_toolbar)`, so it is the host's view and every fragment in that host writes to the same one. `setTitle` treats it as if it were private: its only condition is that `mainToolBar` is not null, and it passes the string on without storing it. The fragment therefore has no idea what its own title is, and nothing can put that title back once someone else has used the toolbar.

Three faults follow. When a fragment is hidden and shown again, `onActivityCreated` does not run, so the toolbar keeps whatever was written in between. When a fragment is hidden or its view is gone, the reference is still non-null, so a late `setTitle` from some callback replaces the title of the fragment the user is looking at. And when `setTitle` is called before the first lookup, the field is null and the text vanishes silently.

Suppose fragment A calls `setTitle("Reports")`, is hidden, and fragment B calls `setTitle("Support")`. Showing A again leaves "Support" on the toolbar today. With the title remembered and reapplied in `onHiddenChanged(false)`, it reads "Reports". If A instead calls `setTitle("Reports")` while it is still hidden, the present code puts "Reports" above B's content. The new code stores it, leaves "Support" alone, and displays "Reports" once A is shown.

So I want the title to be state of the fragment and the toolbar to be merely where it is displayed. A nullable `toolbarTitle` holds it, with null meaning that no title has been given. `setTitle` always stores, and writes through only when `holdsToolbar()` says this fragment may: there is a toolbar, the fragment has a view, and it is not hidden. The existing setup moves into `applyToolbar`, so that creation and re-showing follow one path.

The obvious candidate for that condition is `isAvailable()`, but it is too strict. It includes `isVisible()`, which needs the fragment's view to be attached to a window, and while an activity is first starting that is not yet the case in `onActivityCreated`. `ReportsFragment` sets its title right after `super.onActivityCreated`, so gating on `isAvailable()` would hold back a title that is written immediately today. A view plus `isHidden()` separates the cases I care about without depending on window attachment.

For the same reason `applyToolbar` has two steps. The colour and the empty title stay behind `isAvailable()`, as they are now, so a fragment without a title does not start blanking the toolbar during a cold start. A remembered title is then written whether or not the window is attached. Without that second step a restored title would usually be skipped after a rotation, which is exactly when it is needed. When there is a title and the fragment is available, the empty string is set and immediately replaced in the same call, so it should never be drawn.

Clearing `mainToolBar` when the view is destroyed would also stop late writes, but `getMainToolBar()` hands that reference to subclasses, and one that uses it late would start getting null. Checking `getView()` gives `setTitle` the same protection and leaves the getter's result alone. The getter does remain a way around the remembered title: text set directly on the toolbar is not known to the fragment and is replaced when the fragment is next shown. I state that in a comment on the getter. It still has to be checked whether any subclass does this.

A field survives the view being destroyed and rebuilt on the same instance, which covers returning from the back stack. It does not survive the activity being recreated, so the title goes into the saved state and is read back in `onCreate`. That is early enough for any title a subclass sets while building its view to win over the restored one. After a language change the restored text may briefly be in the old language; subclasses that set their title in `onActivityCreated` overwrite it at once, while one that sets it only later shows the old text until then.

Passing null to `setTitle` still clears the toolbar, and it now also forgets the stored title, so nothing is saved and the next showing gives an empty one. A host without the toolbar remains harmless, because `holdsToolbar()` is false and the title is only stored. `onHiddenChanged` does nothing when the fragment is being hidden, since whichever fragment becomes visible sets the toolbar itself. A subclass that overrides it without calling super simply keeps the old behaviour on re-show.

Tests should pin the two-fragment sequence above, with A ending on "Reports", and a late call after A's view is destroyed leaving "Support" in place. They should also cover a title set in `onViewCreated` appearing once the toolbar is found, a title surviving activity recreation, and a fragment with no title getting the primary colour and an empty title when it is shown again. One more case should confirm that a title set right after `super.onActivityCreated` is written immediately, even before the window is attached, because that is the behaviour a stricter condition would break.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. Injection runs in onViewCreated, registration as a sync listener
  * and the toolbar lookup run in onActivityCreated, and unregistering runs in onDestroyView. The
- * toolbar is looked up in the host activity's layout; it is set to the primary color with an empty
- * title when the fragment is available, and setTitle uses it later. isAvailable gates UI work on
- * the host being alive and the fragment being attached and visible.
+ * toolbar is looked up in the host activity's layout and shared with the host's other fragments; it
+ * is set to the primary color with an empty title when the fragment is available. setTitle remembers
+ * the fragment's title, which is put back when the fragment returns and kept in the saved state.
+ * isAvailable gates UI work on the host being alive and the fragment being attached and visible.
  */
 package com.meldalio.logbook;
 
@@ -23,8 +24,12 @@
 
 public abstract class BaseFragment extends Fragment implements SyncListener {
 
+    private static final String STATE_TOOLBAR_TITLE = "base_fragment_toolbar_title";
+
     protected Activity activity;
     private Toolbar mainToolBar;
+    // The title of this fragment, or null when none has been given.
+    private String toolbarTitle;
 
     public BaseFragment() {
         super();
@@ -33,11 +38,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         satisfyInjections(Injector.INSTANCE.getViewComponent());
     }
 
+    // Use setTitle for the title: text set directly on the toolbar is not remembered and is
+    // replaced the next time this fragment is shown.
     public Toolbar getMainToolBar() {
         return mainToolBar;
     }
@@ -49,17 +64,46 @@
         activity = getActivity();
 
         Injector.INSTANCE.getCoreComponent().getSyncCoordinator().attachListener(this);
-        // This is null when the host layout has no such toolbar; setTitle then does nothing.
+        // This is null when the host layout has no such toolbar; setTitle then only remembers.
         mainToolBar = (Toolbar) activity.findViewById(R.id.activity_main_toolbar);
-        if(mainToolBar != null && isAvailable()) {
-            mainToolBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
-            mainToolBar.setTitle("");
+        applyToolbar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment may have used the toolbar while this one was hidden.
+        if(!hidden) {
+            applyToolbar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
         }
     }
 
     protected void setTitle(String title) {
-        if(mainToolBar != null) {
+        toolbarTitle = title;
+        if(holdsToolbar()) {
             mainToolBar.setTitle(title);
+        }
+    }
+
+    private void applyToolbar() {
+        if(!holdsToolbar()) {
+            return;
+        }
+        if(isAvailable()) {
+            mainToolBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
+            mainToolBar.setTitle("");
+        }
+        // Not gated on isAvailable: the window may not be attached yet while the host starts.
+        if(toolbarTitle != null) {
+            mainToolBar.setTitle(toolbarTitle);
         }
     }
 
@@ -85,6 +129,11 @@
         return (LogbookApplication) this.getActivity().getApplication();
     }
 
+    // The toolbar is shared, so a fragment that is hidden or has no view must not write to it.
+    private boolean holdsToolbar() {
+        return mainToolBar != null && getView() != null && !isHidden();
+    }
+
     protected boolean isAvailable() {
         return getActivity() != null && !getActivity().isFinishing() &&
                 isAdded() && !isDetached() && isVisible();
